The lobby conversion test runs every refusal in one long sequence, and some checks prove less than they seem to. The converter opened without a balance is expected to show the same message as the lone dot just before it, so a leftover toast could satisfy it. Nothing checks that a refused amount keeps the pay password popup away, or that a wrong pay password leaves the pocket money untouched. Each kind of refusal should stand on its own and cover those points, so a failure names the broken rule. All existing checks must stay.

The lobby test does six jobs in one method: an empty amount, an amount over the pocket money, a lone dot, a converter started without the balance extra, a wrong pay password, and then the account that is not real-name verified. Its name admits as much by listing amount, real name and pay password together. If the first assertion fails, none of the later rules are looked at, and the report says only that the lobby conversion is broken.

The more serious weakness is in the order. The lone dot expects 请先输入金额, and directly after it a second converter, started from a bare intent, is given 1 and expected to show exactly the same text. Wallet.toast() probably returns the latest toast shown, since every check reads it right after a tap. If so, the second assertion is already satisfied before the second converter does anything.

With values: after "." the latest toast is 请先输入金额. Suppose the bare converter wrongly stayed silent on "1". Under the present lines the read still finds 请先输入金额 from the dot, and assertEquals passes. When that case runs in a test of its own, no earlier refusal has left that text behind, so silence leaves nothing matching and the assertion fails as it should.

The second gap is what the refusals leave unsaid. With a null password the convert helper returns right after the tap, and the caller looks only at the toast. Take 1500.76 against pocket money of 1500.75: a converter that showed 输入金额太大 and also opened the pay password popup would pass today, although the user could carry on and pay. A refusal means both the message and the absence of that popup, and I want the two asserted together.

The null argument is also an awkward switch. It makes one helper do two different things, and the expectation sits on the next line at every call. I prefer to separate the shared part, typing and tapping, into submit, let convert always go through the popup, and give refusals their own helper that takes the expected message. The wallet test calls convert with a real password, so it keeps the same steps: type, tap, wait for the popup, compare the ￥ amount, enter the password.

For the popup check I compare Wallet.popup() before and after the tap with assertSame rather than demanding null. The accessor can evidently be null, because convert tests for that while waiting, but I do not want to depend on no other popup ever having been shown by the lobby. If nothing was there before, null must still be there afterwards; if something was, it must be the same object. A new pay popup breaks either case.

The popup read comes after the toast read. The amount checks show their message straight after the tap, as the present assertions already rely on, so by then the converter has made its decision. convert waits up to its limit for a popup that should appear; waiting that long for one that should not would slow every refusal for little gain, so I leave the check immediate.

The wrong password case stops at the message 支付密码错误. That is half the rule: the money must also stay where it is. After the failed attempt with 1500 I go through the lobby once more. Opening the converter from there already waits until the lobby text contains 1500.75, so a deduction would leave 0.75 and the wait would fail. Whether the lobby fetches the figure anew is something I take as probable, because it is a newly started MainActivity that waits for the text to arrive.

That is why the sign-in stays in each test and is not folded into the helper that opens the converter. Signing in again between the two visits might reset whatever state the test accounts have, and the second look would then prove nothing. With the sign-in outside, both visits belong to the same session of account 1801, and the only thing that happens in between is the refused conversion.

I considered merely reordering the present checks so that two equal messages never follow each other. That would cure the stale toast but would leave the coupling in place, and the next person to insert a case could bring the problem back without noticing. Within the amount test I do keep the order empty, 1500.76, lone dot, because neighbouring messages there differ, so a leftover toast cannot satisfy the next assertion.

The unverified case still needs the intent that the lobby built for account 1801, because reusing it keeps the balance valid and leaves the missing verification as the only reason to refuse. Its test therefore opens the converter as 1801 first, then signs in as 1805 and starts a new one from that intent. The message 请先实名认证 and the opening of VerifyActivity are both still asserted, and the pay popup must now stay away there as well.

What the tests pin down in the end is one rule each: bad amounts, a missing balance, a wrong password, a missing verification. Every message and amount asserted today is still asserted. The description at the top of the class speaks of passing null, so it has to follow the new split between converting and being refused. The only new import is assertSame from the same JUnit class the file already uses, and nothing in the screens themselves has to change.

@@ -1,14 +1,15 @@
 /*
  * Checks moving pocket money into the balance through CalletsActivity, opened from the wallet
- * screen and from the lobby. The convert helper types an amount and taps the confirm button. When
- * a password is given, it waits for the pay password popup and enters it; passing null stops after
- * the tap so the check toasts can be read. After a conversion the wallet is started again to see
+ * screen and from the lobby. The convert helper types an amount, taps the confirm button and enters
+ * the password in the pay password popup; assertRefused stops after the tap and expects a check
+ * toast and no such popup. After a conversion the wallet is started again to see
  * the raised balance and the new entries in both the income and expense tabs.
  */
 package com.fenrazo.gugulife.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,18 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 
-    /** types the amount, taps 确认转入 and, when the pay password popup comes, the password */
+    /** types the amount and taps 确认转入 */
+    private static void submit(CalletsActivity callets, String amount) throws Exception {
+        ((EditText) callets.findViewById(R.id.mEditMoney)).setText(amount);
+        Wallet.tap(callets.findViewById(R.id.mBtnCallet));
+    }
+
+    /** submits the amount and, when the pay password popup comes, types the password */
     private static void convert(CalletsActivity callets, String amount, String password) throws Exception {
-        ((EditText) callets.findViewById(R.id.mEditMoney)).setText(amount);
-        // Returns before any popup when no password is passed, so the caller reads the local
-        // check's toast.
-        Wallet.tap(callets.findViewById(R.id.mBtnCallet));
-        if (password == null) return;
+        submit(callets, amount);
         assertTrue(Screens.idleUntil(() -> Wallet.popup() != null && Wallet.popup().isShowing(), 10));
         PopupWindow pay = Wallet.popup();
         // The popup repeats the typed amount after the ￥ sign, so 1000 shows ￥1000.
         assertEquals("￥" + amount, ((TextView) pay.getContentView().findViewById(R.id.mTextMoney)).getText().toString());
         ((PwdEditText) pay.getContentView().findViewById(R.id.passwordEdt)).setText(password);
+    }
+
+    /** submits the amount and expects the toast, with no pay password popup coming up */
+    private static void assertRefused(CalletsActivity callets, String amount, String toast) throws Exception {
+        PopupWindow before = Wallet.popup();
+        submit(callets, amount);
+        assertEquals(toast, Wallet.toast());
+        assertSame(before, Wallet.popup());
+    }
+
+    /** opens the converter from the lobby, once that shows the 1500.75 of account 1801 */
+    private static CalletsActivity openFromLobby() throws Exception {
+        MainActivity main = Wallet.start(MainActivity.class);
+        Wallet.tap(main.findViewById(R.id.linear2));
+        // no separator: pocket money of 1,000 and more comes in a form the converter reads back
+        assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("1500.75"), 10));
+        Wallet.tap(main.findViewById(R.id.mBtnCallet));
+        return (CalletsActivity) Screens.follow(main);
     }
 
     @Test
@@ -74,37 +95,44 @@
     }
 
     @Test
-    public void convertFromTheLobbyChecksAmountRealNameAndPayPassword() throws Exception {
-        // the lobby shows pocket money of 1,000 and more in a form the converter reads back
+    public void missingAndTooLargeAmountsAreRefused() throws Exception {
         Wallet.signIn("1801", "李四", "");
-        MainActivity main = Wallet.start(MainActivity.class);
-        Wallet.tap(main.findViewById(R.id.linear2));
-        // The lobby shows 1500.75 without a separator; 1500.76, one cent more, must be refused as
-        // too large.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("1500.75"), 10));
-        Wallet.tap(main.findViewById(R.id.mBtnCallet));
-        CalletsActivity callets = (CalletsActivity) Screens.follow(main);
+        CalletsActivity callets = openFromLobby();
+        // Neighbouring toasts differ, so none can pass for the next one.
+        assertRefused(callets, "", "请先输入金额");
+        // one cent more than the pocket money
+        assertRefused(callets, "1500.76", "输入金额太大");
+        // a lone dot counts as no amount
+        assertRefused(callets, ".", "请先输入金额");
+    }
 
-        convert(callets, "", null);
-        assertEquals("请先输入金额", Wallet.toast());
-        convert(callets, "1500.76", null);
-        assertEquals("输入金额太大", Wallet.toast());
-        // A lone dot, and a converter started without the balance extra, both count as no amount.
-        convert(callets, ".", null);
-        assertEquals("请先输入金额", Wallet.toast());
-        // opened without a balance passed in
-        convert(Screens.start(CalletsActivity.class, new Intent(Wallet.app(), CalletsActivity.class)), "1", null);
-        assertEquals("请先输入金额", Wallet.toast());
-        convert(callets, "1500", "000000");
+    @Test
+    public void converterOpenedWithoutABalanceRefuses() throws Exception {
+        Wallet.signIn("1801", "李四", "");
+        Intent bare = new Intent(Wallet.app(), CalletsActivity.class);
+        assertRefused(Screens.start(CalletsActivity.class, bare), "1", "请先输入金额");
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesThePocketMoneyAlone() throws Exception {
+        Wallet.signIn("1801", "李四", "");
+        convert(openFromLobby(), "1500", "000000");
         assertTrue(Wallet.toasted("支付密码错误"));
+        // waits for the full 1500.75 in the lobby again
+        openFromLobby();
+    }
+
+    @Test
+    public void unverifiedAccountIsSentToVerification() throws Exception {
+        Wallet.signIn("1801", "李四", "");
+        CalletsActivity callets = openFromLobby();
 
         // Account 1805 is not real-name verified. Reusing the earlier intent keeps the same
         // balance, so the refusal comes from the missing verification and VerifyActivity is
         // opened.
         Wallet.signIn("1805", "", "王五");
         CalletsActivity unverified = Screens.start(CalletsActivity.class, callets.getIntent());
-        convert(unverified, "1", null);
-        assertEquals("请先实名认证", Wallet.toast());
+        assertRefused(unverified, "1", "请先实名认证");
         assertTrue(Wallet.opened(unverified, VerifyActivity.class));
     }
 }
